The VIP code list misbehaves once rows are recycled or the list changes under it. A row whose entry has no usable name keeps the name of whatever row last used its view. A null entry can inherit the previous row's click handling, so tapping an empty row still opens the code screen. After rows are removed or moved without a full rebind, the stored position goes stale, and a real row can stop responding. Every row should show only its own content, react only when it really holds a code, and resolve its position when tapped.

The adapter binds each VipCode into a recycled holder. For a non-null code it picks one of two icons from isExist, sets the label only when newName is not whitespace-only, stores the bind-time position as the container's tag and registers itself as the click listener. onClick reads the tag back as an Integer, checks it against codes.size() and the presence of vipInfo, checks the view id and starts VipCodeActivity with vipInfo.vipLable. Everything about a row's state lives on views that RecyclerView hands from one position to another, and the bind only ever writes some of that state.

The first leak is the label. When newName is null, empty or whitespace-only, nothing is written to labelView, so it keeps whatever text it had. On a fresh view that is the layout's text, which is what the existing comment intends. On a recycled view it is the previous row's name. If position 0 shows "Gold" and its holder is later rebound for a code whose newName is "  ", that row reads "Gold".

The second leak is worse. The whole bind sits inside if (code != null), and there is no else. A holder that was bound at position 0 carries tag 0 and the adapter as its listener. If it is reused for a null entry at position 5, nothing is reset: the container still has tag 0, still has the listener, and a tap passes every check in onClick because codes.size() is greater than 0 and vipInfo is set. The activity starts from a row that holds no code. The icon and label likewise keep the old row's look.

The third problem is the tag itself. An int captured at bind time is only right until the adapter's data shifts. With notifyItemRemoved or notifyItemMoved, RecyclerView moves the surviving holders without rebinding them, so their tags are stale. Take a list of three codes and remove index 0 with notifyItemRemoved: the remaining two rows now sit at 0 and 1 but still carry tags 1 and 2. Tapping the last row gives tag 2, codes.size() is 2, 2 > 2 is false, and the tap is silently ignored. The row is live on screen but dead to touch.

For the position I could keep an int tag and hope every caller uses notifyDataSetChanged, but that turns a correctness property into a convention nothing enforces. RecyclerView already tracks where a holder currently is through getAdapterPosition(), which accounts for pending inserts, removals and moves. So the tag becomes the holder itself, and onClick asks the holder for its adapter position at tap time. That answer is RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles a full data change; in that case the tap is ignored, which matches the old behaviour of dropping out-of-range taps. With the same three-then-two example, tapping the last row now resolves to position 1, 2 > 1 holds, and the activity starts.

onClick should also refuse to act when the code at the resolved position is null. The bind no longer registers a listener on null rows, but a data change between bind and tap can still put a null under a registered holder, and checking codes.get(position) costs nothing. I keep the existing guards on codes and vipInfo and keep the view id check; I move the id check to the front so anything other than the container is turned away before any lookup, which does not change which clicks succeed.

For restoring the layout's look, the holder is the natural place to remember it. At construction the views are freshly inflated, so labelView.getText() and iconView.getDrawable() are exactly what the layout provides. I store them as defaultLabel and defaultIcon and write them back whenever a row has nothing of its own: the label for a whitespace-only name, and both label and icon for a null entry. Each holder inflates its own views, so these are not shared across rows. Using setText with an empty string instead would have changed the behaviour for fresh views that today show the layout's placeholder, which the current comment deliberately preserves. Storing a Drawable field needs the android.graphics.drawable.Drawable import.

For a null entry the bind also clears the tag, removes the listener and marks the container not clickable, so the row neither reacts nor shows pressed feedback. The non-null path still calls setOnClickListener(this), and View.setOnClickListener turns clickable back on when it was off, so a holder that once showed a null entry works again when it is reused for a real code. I restructure nothing else: the isExist icon choice already writes on both branches and stays as it is.

What a caller notices: the intent extra "vip_package_code" still carries vipInfo.vipLable, and every row still opens the same package code; I deliberately leave that alone because VipCodeActivity probably reads that key and value, and the construction in the package adapter still passes a merged list plus the VipInfo exactly as before. The constructor, getItemCount and the holder's public fields are unchanged, with two fields added. The header comment and the two inline comments about the tag and the whitespace label become false, so they are rewritten to describe the holder tag, the adapter position lookup and the reset of recycled state.

Edge cases worth keeping in mind: codes being null still yields zero items and onClick still bails out; vipInfo being null still blocks the activity; a layout with no text or no drawable gives a null default, and both setText(null) and setImageDrawable(null) are accepted, leaving the view empty just as a fresh one would be.

A test should pin down four things. Binding a named code into a holder and then rebinding it with a whitespace-only name shows the layout text, not the old name. Binding a code and then a null entry into the same holder leaves the container with no tag and not clickable, and a performClick starts nothing. After removing the first of three items with notifyItemRemoved and laying out, clicking the last row starts VipCodeActivity with the package label. And a holder that showed a null entry becomes clickable again once rebound with a real code.

@@ -1,15 +1,17 @@
 /*
  * Lists VIP codes as rows with an icon, a label and a clickable container, and opens
- * VipCodeActivity when a container is tapped. Binding stores the row position as the container's
- * tag and registers the adapter itself as the click listener. onClick reads that tag back, checks
- * it against the current list size and starts the activity with the package label of the single
- * VipInfo given at construction. Every row therefore opens the same package code, and the tapped
- * position only decides whether the activity starts at all.
+ * VipCodeActivity when a container is tapped. Binding stores the row's view holder as the
+ * container's tag and registers the adapter itself as the click listener. onClick asks that holder
+ * for its current adapter position, checks that it still points at a non-null code and starts the
+ * activity with the package label of the single VipInfo given at construction. Every row therefore
+ * opens the same package code, and the tapped row only decides whether the activity starts at all.
+ * Rows are recycled, so binding resets everything an earlier bind may have left on the views.
  */
 package braberio.renvefen.com.mine.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +62,28 @@
 						MineResources.DrawableIds.w_me_hyzx_icon_dsel);
 			}
 
-			// A null, empty or whitespace-only name leaves the label's previous text, either from
-			// the layout or from an earlier bind.
+			// A null, empty or whitespace-only name falls back to the label text from the layout,
+			// so a recycled row never keeps the name of an earlier bind.
 			if (!StringUtils.isWhitespaceOnly(code.newName)) {
 				holder.labelView.setText(code.newName);
+			} else {
+				holder.labelView.setText(holder.defaultLabel);
 			}
 			
-			// The tag holds the position at bind time; onClick compares it against the list size
-			// before acting.
-			holder.containerView.setTag(position);
-			// One listener instance serves all rows, so the tag is what tells rows apart.
+			// The tag holds the holder itself; onClick asks it for its current adapter position,
+			// which stays correct when rows move without being rebound.
+			holder.containerView.setTag(holder);
+			// One listener instance serves all rows, so the tag is what tells rows apart. Setting
+			// the listener also makes the container clickable again after a null entry.
 			holder.containerView.setOnClickListener(this);
+		} else {
+			// A recycled holder may still carry the previous row's look, tag and listener; reset
+			// them so an empty entry neither shows old content nor reacts to taps.
+			holder.iconView.setImageDrawable(holder.defaultIcon);
+			holder.labelView.setText(holder.defaultLabel);
+			holder.containerView.setTag(null);
+			holder.containerView.setOnClickListener(null);
+			holder.containerView.setClickable(false);
 		}
 	}
 
@@ -83,31 +96,39 @@
 		public ImageView iconView;
 		public TextView labelView;
 		public View containerView;
+		// The label text and icon the layout provides, restored when a row has nothing of its own.
+		public CharSequence defaultLabel;
+		public Drawable defaultIcon;
 
 		public VipAllCodeViewHolder(View view) {
 			super(view);
 			iconView = (ImageView) view.findViewById(MineResources.Id2.code_iv);
 			labelView = (TextView) view.findViewById(MineResources.Id2.code_tv);
 			containerView = view.findViewById(MineResources.Id2.code_rl);
+			defaultLabel = labelView.getText();
+			defaultIcon = iconView.getDrawable();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the container view is registered, and this id check keeps any other view from
+		// starting the activity.
+		if(v.getId() != MineResources.Id2.code_rl){
+			return;
+		}
 		Object tag = v.getTag();
-		if(tag != null && tag instanceof Integer){
-			// The click is ignored when the list is null, when the stored position is no longer
-			// inside the list, or when no VipInfo was given.
-			if(codes != null && codes.size() > (Integer)tag && vipInfo != null){
-				// Only the container view is registered, and this id check keeps any other view
-				// from starting the activity.
-				if(v.getId() == MineResources.Id2.code_rl){
-					Intent intent = new Intent(context, VipCodeActivity.class);
-					// The extra carries the package label from VipInfo, not anything from the
-					// tapped VipCode.
-					intent.putExtra("vip_package_code", vipInfo.vipLable);
-					context.startActivity(intent);
-				}
+		if(tag instanceof VipAllCodeViewHolder){
+			int position = ((VipAllCodeViewHolder) tag).getAdapterPosition();
+			// The click is ignored while the row has no settled position, when the list is null,
+			// when the position is outside the list or holds no code, or when no VipInfo was given.
+			if(position != RecyclerView.NO_POSITION && codes != null && codes.size() > position
+					&& codes.get(position) != null && vipInfo != null){
+				Intent intent = new Intent(context, VipCodeActivity.class);
+				// The extra carries the package label from VipInfo, not anything from the
+				// tapped VipCode.
+				intent.putExtra("vip_package_code", vipInfo.vipLable);
+				context.startActivity(intent);
 			}
 		}
 	}
